The no-class-left finish dialog spells out the same analytics parameters three times: once for the impression event and once for each of the two dismiss events. The two dismiss events differ only in `disappear_type`, whose codes are bare strings explained in a comment on just one of the paths. A correction to a shared value can easily miss a copy and leave the impression and dismiss data disagreeing. Each shared value, and the meaning of each dismiss code, should be stated once. Event names, keys, values and the moment of logging must stay exactly as they are.

The dialog reports one event when it appears, `ai_clsrm_goto_alert_impr`, and one when it goes away, `ai_clsrm_goto_alert_disapr`. The dismiss event is sent from two places, `onConfirmed` and `onButtonClick`. All three calls build their own map, and all three maps contain `has_more_ai` as "0", `is_end` as "0" and `goto_type` as "10". Nothing in the code ties these copies together, so they agree only because someone typed them the same way each time.

The two dismiss calls are closer still. They share the event name as well as the three parameters, and the only real difference is `disappear_type`: "2" or "0" in `onConfirmed`, "9" in `onButtonClick`. A reader has to compare two nine-line blocks to find that one value. The explanation of the codes sits above `onConfirmed` and has to refer to the button path below, which is a sign that the knowledge belongs to neither method.

I want two small private functions. `gotoAlertParams()` returns the three parameters common to every event of this dialog, and `trackDismiss(disappearType)` sends the dismiss event with those parameters plus the one that varies. The impression call then uses `gotoAlertParams()` directly, and each dismiss path shrinks to a single line that says how the dialog was dismissed. The three codes become named constants, and their meanings move next to them, so the comment above `onConfirmed` has nothing left to say and can go.

I considered holding the common parameters in a property instead of a function. An instance property is risky here, because `onDialogCreated` is a callback of the base class, and I would have to check whether it can run before this subclass has initialised its own fields. If it did, the property would still be null when the impression is sent. A map in the companion object would avoid that, but it would hand the same object to `LessonTracker` on every impression call, whereas today each call gets a fresh map. A function that builds the map has neither problem and costs nothing worth measuring for a dialog.

I also considered moving the reporting into `BaseFinishDialog`, since other finish dialogs probably send similar events. That would need a look at each of them and would make the base class decide something that I can only infer. The duplication inside this class can be removed without touching anything shared, so I keep the helpers private, and the companion object private too.

Two inputs show that the data stays the same. When the countdown runs out, `onConfirmed` receives `confirmedByTimeOut` as true, and the present code sends `has_more_ai` "0", `is_end` "0", `goto_type` "10" and `disappear_type` "2". With the new code the condition picks `DISAPPEAR_TIMEOUT`, which is "2", and `trackDismiss` appends it to the same three entries. When the user taps the button, the present code sends the same first three values with `disappear_type` "9", and `DISAPPEAR_BUTTON` gives exactly that. A manual confirm still yields "0" through `DISAPPEAR_CONFIRM`.

The order of the entries holds as well. `mapOf` keeps insertion order, and the `plus` operator on a map copies the existing entries before it adds the new pair, so `disappear_type` remains last. This probably does not matter to the tracker, but it means that a log line which prints the map looks the same as before. The values also remain strings, and the combined map is still a `Map<String, String>`, so the argument passed to `LessonTracker.onEvent` keeps its type.

The order of actions matters more. In `onConfirmed` the event goes out before `enterSelfStudy` is called, and in `onButtonClick` it goes out before the activity reference is read. Since `trackDismiss` stands exactly where the old call stood, a cleared or unexpected activity reference still skips only the follow-up work and never the event. The comment in `onButtonClick` that describes this therefore remains correct. `AiRoomFragment` constructs the dialog with the part info, the room id and the activity, and nothing here asks it to change.

A test should pin down the complete parameter map for each of the four situations: appearing, timing out, confirming by hand and tapping the button. Comparing whole maps rather than single keys would catch a lost or additional entry, which is the most likely mistake in this kind of consolidation. It should also check that the dismiss event is still logged once when the activity reference is empty. Such a test would need a way to observe `LessonTracker`, and I still have to check whether the project offers one.

@@ -19,10 +19,7 @@
     context: Context
 ) : BaseFinishDialog(context) {
     override fun onDialogCreated() {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_impr",
-            mapOf("has_more_ai" to "0", "is_end" to "0", "goto_type" to "10")
-        )
+        LessonTracker.onEvent("ai_clsrm_goto_alert_impr", gotoAlertParams())
     }
 
     override fun getLayoutResId() = LessonR.layout.lesson_layout_dialog_ai_finish_no_class_not_arrive
@@ -38,33 +35,13 @@
 
     override fun getImageResId() = LessonR.drawable.lesson_icon_dialog_ai_finish_to_small
 
-    /**
-     * disappear_type is "2" on timeout and "0" on a manual confirm; the button path below uses "9"
-     * instead.
-     */
     override fun onConfirmed(view: View, confirmedByTimeOut: Boolean) {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_disapr",
-            mapOf(
-                "has_more_ai" to "0",
-                "is_end" to "0",
-                "goto_type" to "10",
-                "disappear_type" to if (confirmedByTimeOut) "2" else "0"
-            )
-        )
+        trackDismiss(if (confirmedByTimeOut) DISAPPEAR_TIMEOUT else DISAPPEAR_CONFIRM)
         (activityRef.get() as? LessonActivity)?.enterSelfStudy(roomId, selfStudyPartInfo)
     }
 
     override fun onButtonClick(view: View) {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_disapr",
-            mapOf(
-                "has_more_ai" to "0",
-                "is_end" to "0",
-                "goto_type" to "10",
-                "disappear_type" to "9"
-            )
-        )
+        trackDismiss(DISAPPEAR_BUTTON)
         // The goto action is reported before finish. A null or non-LessonActivity reference skips
         // both calls, but only after the event has been logged.
         val lessonActivity = activityRef.get() as? LessonActivity
@@ -72,4 +49,25 @@
         lessonActivity?.reportGotoAction(selfStudyPartInfo, null)
         lessonActivity?.finish()
     }
+
+    /** Parameters shared by the impression event and the dismiss event. */
+    private fun gotoAlertParams(): Map<String, String> =
+        mapOf("has_more_ai" to "0", "is_end" to "0", "goto_type" to "10")
+
+    private fun trackDismiss(disappearType: String) {
+        LessonTracker.onEvent(
+            "ai_clsrm_goto_alert_disapr",
+            gotoAlertParams() + ("disappear_type" to disappearType)
+        )
+    }
+
+    /** Values of disappear_type: how the dialog was dismissed. */
+    private companion object {
+        // Confirmed by hand before the count-down ran out.
+        const val DISAPPEAR_CONFIRM = "0"
+        // Confirmed by the count-down itself.
+        const val DISAPPEAR_TIMEOUT = "2"
+        // Left through the button.
+        const val DISAPPEAR_BUTTON = "9"
+    }
 }
